The conversions that turn response bytes into numbers are hard to maintain. They share one long list with the text conversions, each repeats the same input handling, and several kinds carry their own copy of an identical formula, so a correction to one can miss its twins. Kind 29, which the PID registry uses, appears nowhere and works only through the fallback. Separate the byte conversions from the rest, state each formula once, and make clear which kinds share it. Every kind number must keep its present result and its present failure on bad input.

The integer passed at construction picks one branch out of a single long when. Up to kind 9 the branches deal with values such as a dto or a finding message, and from kind 10 onwards they all do one job: take an IntArray of response bytes and turn it into a number. Nothing in the structure marks that boundary. A reader who wants to know how a sensor value is scaled has to find the place where the subject changes, and then read the same opening on every branch.

That opening is the first source of noise. Kinds 10 to 28 and the fallback each cast the input to IntArray and open a let, which makes twenty copies of one decision. The formula, the only part that differs, sits at the end of the line or on a line of its own inside the lambda. The cast belongs to the group, so I want it made once, at the point where the group is entered.

The second problem is duplication of the formulas themselves. Kinds 11 and 13 both combine the bytes, divide by 10 and subtract 40. Kinds 20, 22 and 28 all take the first byte and subtract 40.0. Kinds 12, 23 and 27 return the first byte as a Double, and so does the fallback. These copies are scattered among unrelated branches, so somebody who adjusts one has no hint that a twin exists further down. The twenty branches hold only fourteen distinct formulas.

The third point is kind 29. The PID registry constructs a transform with that number, yet no branch carries it, so it works only because the fallback happens to do what it needs. That is correct behaviour today, but it is fragile knowledge: anyone who decided to make the fallback do something else would change a live conversion without any sign of it in this class. The dependence should be written down where the fallback is.

My plan is to end the when in invoke with an else that casts to IntArray and hands the bytes to a private function, scaleResponse, which holds the byte formulas in a when of its own. The kinds with equal formulas then share a label list, such as 11, 13 or 20, 22, 28. The plain first-byte kinds fall into the else of the new function, with a comment that names 12, 23, 27 and 29 and says that any other unlisted number behaves the same way.

I consider a table of factor, divisor and offset per kind, since most formulas look linear, and I reject it. Some branches use integer constants, such as / 10 - 40, and others use floating ones, such as - 40.0 or * 0.079. Forcing them through one Double formula could change the type of a result or its rounding, depending on what combineBytes returns. Kind 16 with its signed value and kinds 25 and 26 with their bit operations would not fit anyway. Keeping each expression exactly as it is written avoids the question.

I also leave the numbers as the public way to choose a conversion. Callers construct the class with plain integers, and the registry does so for most of the byte kinds, so renumbering or merging kinds from the outside is not acceptable. Sharing a label list inside the when gives me the single formula without touching what anybody passes. For the same reason I do not make an unknown number fail: it returns the first element today, and rejecting it would be a separate decision with its own risk.

Failure on bad input has to survive the move. An input of another type still meets a cast to IntArray before any arithmetic, so it still throws ClassCastException for every kind from 10 up and for unlisted numbers. An empty array given to a first-byte kind fails today because destructuring reads element 0. I use bytes[0] in its place, which is the same read and fails the same way. I avoid first(), because on an empty array it throws a different exception.

One tempting shortcut is to compute the combined value once at the top of the new function, since many branches need it. I do not do that. Kinds such as 21 or 26 never call combineBytes today, and calling it for them would add work and could introduce a failure on input it does not accept. Each branch that needs the combined value therefore asks for it itself. Kind 16 keeps its own two-byte destructuring, now as a statement at the head of its block.

Two inputs show the intended equivalence. For kind 28 and an array holding 90, the present branch destructures the 90 and subtracts 40.0, giving 50.0; the shared branch reads bytes[0] and subtracts 40.0, giving 50.0 again. For kind 29 and an array holding 7, the present code finds no label, reaches the fallback and returns 7.0. Under the new structure the number passes through the else in invoke, then the else in scaleResponse, and comes out as 7.0.

Kind 16 deserves its own check because its block changes shape. With bytes 0xFF and 0xFC, the two values are joined to 0xFFFC, read as a Short of -4 and divided by 4.0, which gives -1.0. The lines that do this stay as they are, and only the way mafHi and mafLo are bound differs. An array with a single element still fails when the second component is read, as it does now.

The comments need attention too. The file header says that each branch performs its own cast and that an unlisted kind falls to the else branch; with two levels, that description is no longer exact, so it should say which kinds cast to their own type and that all others cast to IntArray. The class comment should point to the place where the byte formulas live. The remark about destructuring and empty arrays moves to the new function, reworded for the indexed read, since it applies to every first-byte kind.

A test should pin the full mapping, not just a sample. I would run every kind from 10 to 29, plus one unlisted number such as 99, over a fixed two-byte array and compare both value and runtime type with what the class returns before the change, because a silent switch between integer and Double is the likeliest mistake in this kind of rewrite. It should also assert equal results within each shared group, the ClassCastException for a String given to a byte kind, and the exception for an empty array given to kinds 12 and 20.

@@ -1,9 +1,9 @@
 /*
  * Turns one input into one output, and the integer kind chosen at construction picks the
  * conversion: text cleanup, hex formatting, building a serial descriptor, or scaling response
- * bytes into numbers. Each branch casts the input to the type it expects, so an input of the wrong
- * type throws ClassCastException. Any kind not listed falls to the else branch, which returns the
- * first array element as a Double.
+ * bytes into numbers. Kinds 0 to 9 each cast the input to the type they expect, and every other
+ * kind casts it to an IntArray, so an input of the wrong type throws ClassCastException. A kind
+ * that has no formula of its own returns the first array element as a Double.
  */
 package app.diag.convert
 
@@ -18,6 +18,9 @@
 
 /**
  * Converts a single value; [kind] selects the conversion.
+ *
+ * Kinds 0 to 9 are handled in [invoke] itself. Every other kind takes response bytes as an
+ * IntArray, and its formula is in [scaleResponse].
  */
 class ValueTransform(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -70,28 +73,29 @@
 
             9 -> (input as HealthFindingDto).let { f -> f.message }
 
-            10 -> (input as IntArray).let { ObdUtil.combineBytes(it) / 4 }
+            // Every other kind scales response bytes.
+            else -> scaleResponse(input as IntArray)
+        }
+    }
 
-            11 -> (input as IntArray).let {
-                ObdUtil.combineBytes(it) / 10 - 40
-            }
+    /**
+     * Scales response [bytes] into a number. Kinds that share a formula share a branch, so each
+     * formula is written once.
+     *
+     * The branches that use a single byte read element 0, so an empty array throws.
+     */
+    private fun scaleResponse(bytes: IntArray): Any? {
+        return when (kind) {
+            10 -> ObdUtil.combineBytes(bytes) / 4
 
-            // Destructuring reads element 0, so an empty array throws.
-            12 -> (input as IntArray).let { (a) -> a.toDouble() }
+            11, 13 -> ObdUtil.combineBytes(bytes) / 10 - 40
 
-            13 -> (input as IntArray).let {
-                ObdUtil.combineBytes(it) / 10 - 40
-            }
+            14 -> ObdUtil.combineBytes(bytes) / 1000
 
-            14 -> (input as IntArray).let {
-                ObdUtil.combineBytes(it) / 1000
-            }
+            15 -> ObdUtil.combineBytes(bytes) * 100 / 255
 
-            15 -> (input as IntArray).let {
-                ObdUtil.combineBytes(it) * 100 / 255
-            }
-
-            16 -> (input as IntArray).let { (mafHi, mafLo) ->
+            16 -> {
+                val (mafHi, mafLo) = bytes
                 // signed big-endian 16-bit value
                 val raw = ((mafHi shl 8) or mafLo).toShort()
                 // For example, bytes 0xFF and 0xFC give 0xFFFC, which is -4 as a Short and -1.0
@@ -99,36 +103,28 @@
                 raw / 4.0
             }
 
-            17 -> (input as IntArray).let { ObdUtil.combineBytes(it) * 10 }
+            17 -> ObdUtil.combineBytes(bytes) * 10
 
-            18 -> (input as IntArray).let {
-                ObdUtil.combineBytes(it) * 0.079
-            }
+            18 -> ObdUtil.combineBytes(bytes) * 0.079
 
-            19 -> (input as IntArray).let { ObdUtil.combineBytes(it) / 20 }
+            19 -> ObdUtil.combineBytes(bytes) / 20
 
-            20 -> (input as IntArray).let { (a) -> a - 40.0 }
+            20, 22, 28 -> bytes[0] - 40.0
 
             // For example, 100 gives 0.5.
-            21 -> (input as IntArray).let { (a) -> a / 200.0 }
+            21 -> bytes[0] / 200.0
 
-            22 -> (input as IntArray).let { (a) -> a - 40.0 }
-
-            23 -> (input as IntArray).let { (a) -> a.toDouble() }
-
-            24 -> (input as IntArray).let { ObdUtil.combineBytes(it) / 100 }
+            24 -> ObdUtil.combineBytes(bytes) / 100
 
             // Bit 7 of the first byte becomes 0.0 or 1.0, so 0x85 gives 1.0.
-            25 -> (input as IntArray).let { (a) -> a.shr(7).toDouble() }
+            25 -> bytes[0].shr(7).toDouble()
 
             // The low seven bits are kept, so 0x85 gives 5.0.
-            26 -> (input as IntArray).let { (a) -> a.and(0x7F).toDouble() }
+            26 -> bytes[0].and(0x7F).toDouble()
 
-            27 -> (input as IntArray).let { (a) -> a.toDouble() }
-
-            28 -> (input as IntArray).let { (a) -> a - 40.0 }
-
-            else -> (input as IntArray).let { (a) -> a.toDouble() }
+            // Kinds 12, 23, 27 and 29 rely on this branch for the unscaled first byte; any other
+            // number without a branch above gets the same.
+            else -> bytes[0].toDouble()
         }
     }
 
